The location type retriever can only exclude ids, and only when "notInIds" is the very first parameter key. A caller that passes other parameters first silently gets the unfiltered list. A caller that wants only a few known types has to fetch everything and filter on its own side. The id list is also brittle: "3, 7" or an empty value throws instead of filtering. The retriever should support both narrowing the result to a given set of ids and excluding ids, with either parameter found at any position. Ids with surrounding blanks and empty entries in the list should be tolerated.

Today retrieve loads the types through getLocationtypesByActivityIdAsSimpleLocationtypes. It filters only if paramKeys[0] is exactly "notInIds" and paramValues has at least one entry. It then splits paramValues[0] on commas and hands the raw strings to filterSimpleLocationtypes. That method calls Long.parseLong on each string again for every type until one matches. Three things follow from this. The key's position matters, so any other parameter placed first disables the filter. Only exclusion exists. The parsing has no tolerance at all: the existing comment itself says " 7" throws NumberFormatException.

The missing piece is an inclusion filter. A screen that offers a fixed handful of location types has no way to ask for just those. I want an "inIds" parameter next to "notInIds". Both hold comma-separated location type ids. When both are present, a type has to be in the inclusion set and outside the exclusion set. An inclusion list with no ids keeps nothing, which is the literal meaning of "only these". The key names are the caller's interface, so they are the one thing the task needs to name.

To make position irrelevant, I look each key up by scanning paramKeys and take the value at the same index. I stop at the shorter of the two arrays, so a key without a paired value counts as absent. The same applies when the paired value is null. I compare with key.equals(paramKeys[i]), so a null key entry is simply skipped instead of throwing. The first occurrence of a key wins. The old code was a special case of this: "notInIds" at index 0 is still found.

Parsing moves into its own step that runs once per request, not once per type and id pair. Each comma-separated piece is trimmed. Blank pieces are skipped, and the rest go into a Set of Long. Membership then becomes a contains check, which also removes the nested loop. Entries that are genuinely not numbers, like "abc", still reach Long.parseLong and still throw NumberFormatException. I keep that, because silently dropping a typo would hide a caller bug. The comment near the filter is rewritten to say exactly this, since its current claim about " 7" will no longer hold.

I considered keeping the String array signature and just adding a second loop for inclusion. But that would keep the repeated parsing and the whitespace failure, and a reader would have two copies of the same matching logic. Passing parsed sets, with null meaning no inclusion filter, keeps filterSimpleLocationtypes as the single place that decides. It is private, so changing its parameters affects nobody outside. Its output keeps the original order and returns a new list, as documented.

Behaviour that stays the same: with neither key present, retrieve returns the list from the controller query itself, unchanged. It also does so when that list is null or empty, exactly as now. Without a processing it still returns null. The retriever stays registered under RetrieveKeys.LOCATIONTYPES, and its constructor and retrieve signature do not change.

Two examples with types whose ids are 3, 5 and 7. With keys {"notInIds"} and values {"3,7"}, both the present and the new code return only type 5. With keys {"sort", "notInIds"} and values {"name", "3, 7"}, the present code ignores the exclusion and returns 3, 5 and 7. The new code finds the key at index 1, parses 3 and 7 despite the blank, and returns only 5. With keys {"inIds", "notInIds"} and values {"3,5", "5"}, the new code returns only 3. A value of "" for notInIds currently throws from Long.parseLong(""). Now it yields an empty exclusion set and a copy of the full list.

The class header comment also has to change, because it states that filtering happens only when the first key is exactly "notInIds". Two imports, HashSet and Set, come from java.util. Tests should cover these cases:
- each key at a non-zero position
- both keys together
- an empty inclusion list giving an empty result
- whitespace and trailing commas being tolerated
- a non-numeric entry still throwing NumberFormatException
- the identity of the returned list when no filter key is given

@@ -1,9 +1,10 @@
 /*
- * Loads the location types of a processing's activity and can drop those whose ids appear in a
- * comma-separated exclusion list. retrieve first resolves the processing from pid and returns null
- * without one. The controller query receives the processing id and the activity id. The filter
- * runs only when the first parameter key is exactly "notInIds" and the query returned at least one
- * type.
+ * Loads the location types of a processing's activity and can narrow them by location type id.
+ * retrieve first resolves the processing from pid and returns null without one. The controller
+ * query receives the processing id and the activity id. Two optional parameters, looked up by key
+ * at any position, take comma-separated id lists: "inIds" keeps only the listed types and
+ * "notInIds" drops the listed types; with both, a type must pass both. Filtering runs only when at
+ * least one of them is present and the query returned at least one type.
  */
 package com.tormetra.android.time.base.broker.retrieve;
 
@@ -14,7 +15,9 @@
 import com.tormetra.base.pojo.simple.SimpleProcessing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationtypesRetriever extends WitimeDataRetrieverBase {
     public LocationtypesRetriever(WitimeDataBroker broker, String key) {
@@ -32,15 +35,17 @@
             List<SimpleLocationtype> ltypes = getDatabaseController().getLocationtypesByActivityIdAsSimpleLocationtypes(
                     sp.getId(), sp.getActivity_id(), returnAllIfEmpty, withLocationsOnly);
             /* Filter given ids */
-            if (ltypes != null && !ltypes.isEmpty()
-                    && paramKeys != null && paramKeys.length > 0
-                    && paramValues != null && paramValues.length > 0
-                    && paramKeys[0].equals("notInIds")) {
-                // Example: "3,7" splits into {"3","7"}, so types with location type id 3 or 7 are
-                // removed. Each entry must be plain digits, since " 7" makes Long.parseLong throw
+            if (ltypes != null && !ltypes.isEmpty()) {
+                // Example: "3, 7" yields the ids 3 and 7. Entries are trimmed and blank ones are
+                // skipped; any other non-numeric entry makes Long.parseLong throw
                 // NumberFormatException.
-                String[] notInIds = paramValues[0].split(",");
-                return filterSimpleLocationtypes(ltypes, notInIds);
+                String inIdsValue = getParamValue(paramKeys, paramValues, "inIds");
+                String notInIdsValue = getParamValue(paramKeys, paramValues, "notInIds");
+                if (inIdsValue != null || notInIdsValue != null) {
+                    Set<Long> inIds = inIdsValue != null ? parseIds(inIdsValue) : null;
+                    Set<Long> notInIds = notInIdsValue != null ? parseIds(notInIdsValue) : new HashSet<Long>();
+                    return filterSimpleLocationtypes(ltypes, inIds, notInIds);
+                }
             }
             return ltypes;
         } else {
@@ -49,23 +54,44 @@
     }
 
     /**
-     * Builds a new list, in the original order, of each type whose id matches none of the given
-     * ids; the input list is left unchanged.
+     * Builds a new list, in the original order, of each type whose id is in inIds (unless inIds is
+     * null) and not in notInIds; the input list is left unchanged.
      */
-    private List<SimpleLocationtype> filterSimpleLocationtypes(List<SimpleLocationtype> ltypes, String[] notInIds) {
+    private List<SimpleLocationtype> filterSimpleLocationtypes(List<SimpleLocationtype> ltypes, Set<Long> inIds, Set<Long> notInIds) {
         List<SimpleLocationtype> ltypesToRet = new ArrayList<>();
         for(SimpleLocationtype ltype : ltypes){
-            boolean addIt = true;
-            for(String id : notInIds){
-                if(ltype.getLocationtype_id() == Long.parseLong(id)){
-                    addIt = false;
-                    break;
-                }
-            }
-            if(addIt){
+            long id = ltype.getLocationtype_id();
+            if((inIds == null || inIds.contains(id)) && !notInIds.contains(id)){
                 ltypesToRet.add(ltype);
             }
         }
         return ltypesToRet;
     }
+
+    /**
+     * Returns the value paired with the first occurrence of the given key, or null if the key is
+     * absent or has no value at the same position.
+     */
+    private String getParamValue(String[] paramKeys, String[] paramValues, String key) {
+        if (paramKeys == null || paramValues == null) {
+            return null;
+        }
+        for (int i = 0; i < paramKeys.length && i < paramValues.length; i++) {
+            if (key.equals(paramKeys[i])) {
+                return paramValues[i];
+            }
+        }
+        return null;
+    }
+
+    private Set<Long> parseIds(String value) {
+        Set<Long> ids = new HashSet<>();
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.parseLong(trimmed));
+            }
+        }
+        return ids;
+    }
 }
